Clothes availability can go stale and nobody is told when it changes. When the configured mode switches and the feature handler is rebuilt, the new handler does not know whether clothes mode applies, so isClothesEnabled reports false until someone happens to call refresh. The first query on a fresh start behaves the same way. Callers that show or hide clothes features also have to poll.

A rebuilt handler should report accurate clothes availability right away. Interested parts of the app should be able to register and be notified whenever availability flips, whether the flip comes from a refresh or from a mode switch.

Today the manager has two routes to the clothes state. refresh calls updateFeature, then calls update on the current FeatureConfig. It sets config.mode to "clothes" when isEnabled is true and to null otherwise. isClothesEnabled calls updateFeature and then only reads config.mode. updateFeature compares the mode string from AppCore under "k_t_m_c_a_interval" with the persisted "opportunity_feature_config" value. If they differ, or if no handler exists yet, it releases the old handler and builds a Passive, Active or Default one. It then always writes the mode back.

The gap sits between those two routes. A handler built inside updateFeature is never evaluated. Nothing in this class sets its mode at construction, so it probably starts without the "clothes" value. Take a persisted "1", an AppCore value of "0", and a Passive handler whose isEnabled would return true. A call to isClothesEnabled releases the Active handler, builds the Passive one and saves "0". It then returns false, because the fresh handler's mode has not been set. It keeps returning false until something calls refresh. The first query after start behaves the same way: feature is null, a new handler is built, and the answer is false even if the feature is enabled. There is also no way for anything outside to learn that the answer changed, so any consumer has to poll isClothesEnabled.

I want two things, and they serve the same purpose. A freshly built handler must be evaluated as part of the rebuild. Registered listeners must be told when availability flips. The notification is only trustworthy if the rebuild path keeps the state accurate, so the two belong together.

For evaluation I pull the update/isEnabled/mode assignment out of refresh into a private evaluateClothes(FeatureConfig). The reading of config.mode moves into a static readClothesMode, which treats a null config as false, just as isClothesEnabled does now. refresh, the rebuild path and isClothesEnabled then share one definition of "clothes" instead of repeating the string comparison.

The rebuild logic moves into a private switchHandlerIfNeeded that returns whether it built a new handler. The public updateFeature keeps its signature and simply delegates, so anything calling it today still compiles and still gets a handler built and the mode persisted. The return value exists for refresh. Without it, a refresh that triggers a rebuild would evaluate the new handler inside the rebuild and then call update a second time. With it, refresh skips its own evaluation when the handler was just built and evaluated. The null check on feature stays as it was.

I considered two other ways to fix the stale value. One is to call refresh from isClothesEnabled. That would run config.update on every query, where today a query only reads a field, and the rebuild path already shows that the expensive step is only needed when the handler changes. The other is to copy the old handler's mode onto the new one. That would be wrong, because a Passive and an Active handler may well disagree about isEnabled. Evaluating the new handler once, at the moment it is built, costs one update per mode switch and gives the right answer.

For notification I add a small public nested interface, ClothesStateListener, with one method that receives the new boolean. There are add and remove methods backed by a CopyOnWriteArrayList. addIfAbsent keeps a listener from being registered twice. A null listener is ignored, so it can never be called later. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare, so the copy cost does not matter.

The manager remembers the last published availability in lastClothesEnabled. publishClothesState reads the current value through readClothesMode and returns early if nothing changed. Otherwise it stores the new value before looping over the listeners. Storing first matters. If a listener calls refresh from its callback and the state is unchanged, the nested publish returns immediately instead of announcing the same value again.

The ordering inside switchHandlerIfNeeded is deliberate. Listeners are notified only after PrefWriter.putString has stored the new mode. A listener will very likely call isClothesEnabled to react. That call goes back through updateFeature. If the mode had not been persisted yet, the comparison would still see a difference, and the handler just handed out would be released and rebuilt from inside the callback. With the write done first, the nested call finds the mode equal and the handler non-null, so it only writes the mode again and reads the state.

Here is the example again under the new code. Persisted "1", AppCore "0", Passive handler enabled, lastClothesEnabled false. isClothesEnabled builds the Passive handler and evaluates it, so its mode becomes "clothes". It then saves "0", publishes true to every listener and returns true. A second example: on the very first call, with feature null and both sides "2", a Default handler is built and evaluated. If it reports not enabled, its mode is null, publish sees false equal to the initial false, and no listener fires. This matches the fact that nothing has changed from the caller's point of view.

Some things stay as they are. The mapping of "0", "1", "2" and unknown values to handlers is unchanged. The persisted key and its value format are unchanged, as are refresh's rule that mode is "clothes" or null. The second constructor and toString are untouched. Kind 1 pair instances also get an empty listener list and a flag, which costs almost nothing and is never used on that path. There is one visible behaviour change: the first query, and any query right after a mode switch, now runs config.update once and may return true where it used to return false. That is exactly the accuracy the task asks for. I also update the class header, the refresh comment and the updateFeature example comment so that they describe evaluation on rebuild and the notification.

One edge I leave alone is threading. Listeners run on whichever thread calls refresh, updateFeature or isClothesEnabled, and lastClothesEnabled is a plain field. That matches how the rest of the class treats feature today, and making the swap itself thread-safe is a separate concern.

Tests should pin down the following. After a mode switch to a handler that reports enabled, isClothesEnabled returns true without any refresh. A registered listener is called exactly once when availability flips, and it is not called when a refresh leaves the state unchanged. A listener that calls isClothesEnabled from its callback does not cause a second rebuild or a second release of the handler. A refresh that itself triggers a rebuild calls update on the new handler only once. Removing a listener stops further calls, and adding the same listener twice still gives one call per flip.

@@ -2,8 +2,9 @@
  * Keeps a lazily created singleton that picks a feature handler from a mode string read through
  * AppCore, and tracks whether that handler is in "clothes" mode. Each public query first calls
  * updateFeature, which rebuilds the handler only when the mode differs from the last persisted one
- * or no handler exists yet. A second constructor builds a plain name/value pair that toString
- * prints.
+ * or no handler exists yet; a rebuilt handler has its clothes state evaluated straight away.
+ * Registered listeners hear about every flip of clothes availability. A second constructor builds
+ * a plain name/value pair that toString prints.
  */
 package app.opportunity;
 
@@ -24,6 +25,9 @@
 
 import prefs.PrefWriter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class OpportunityFeatureManager {
     public static OpportunityFeatureManager instance;
     public final int kind;
@@ -32,6 +36,16 @@
      * Holds a FeatureConfig handler for the singleton, or a string for a kind 1 pair.
      */
     public Object feature;
+
+    /**
+     * Notified whenever clothes availability flips, whether from refresh or from a handler switch.
+     */
+    public interface ClothesStateListener {
+        void onClothesStateChanged(boolean enabled);
+    }
+
+    private final List<ClothesStateListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean lastClothesEnabled;
 
     public OpportunityFeatureManager() {
         kind = 0;
@@ -49,41 +63,53 @@
         return instance;
     }
 
+    public final void addClothesStateListener(ClothesStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ClothesStateListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public final void removeClothesStateListener(ClothesStateListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Mode becomes "clothes" only when the refreshed config reports enabled, and null otherwise;
-     * isClothesEnabled reads this value later.
+     * isClothesEnabled reads this value later. A handler that was just rebuilt has already been
+     * evaluated, so it is not updated twice.
      */
     public final void refresh() {
-        updateFeature(AppContextHolder.getInstance().getContext());
+        boolean rebuilt = switchHandlerIfNeeded(AppContextHolder.getInstance().getContext());
         FeatureConfig config = (FeatureConfig) this.feature;
-        if (config == null) {
+        if (config == null || rebuilt) {
             return;
         }
-        config.update();
-        if (config.isEnabled()) {
-            config.mode = "clothes";
-        } else {
-            config.mode = null;
-        }
+        evaluateClothes(config);
+        publishClothesState();
     }
 
     public final boolean isClothesEnabled() {
         updateFeature(AppContextHolder.getInstance().getContext());
-        FeatureConfig config = (FeatureConfig) this.feature;
-        if (config == null) {
-            return false;
-        }
-        String str = (String) config.mode;
-        return str != null && str.equals("clothes");
+        return readClothesMode((FeatureConfig) this.feature);
     }
 
     /**
-     * Example: persisted "1" and current "0" release the Active handler, build a Passive one, then
-     * save "0". On the first call both sides default to "2", yet a Default handler is still built
+     * Example: persisted "1" and current "0" release the Active handler, build a Passive one,
+     * evaluate its clothes state, then save "0" and notify listeners if availability flipped. On the
+     * first call both sides default to "2", yet a Default handler is still built and evaluated
      * because feature is null. Unknown values also get a Default handler.
      */
     public final void updateFeature(Context context) {
+        switchHandlerIfNeeded(context);
+    }
+
+    /**
+     * Returns true when a new handler was built. Listeners hear about it only after the mode is
+     * persisted, so a listener that queries this manager does not trigger another rebuild.
+     */
+    private boolean switchHandlerIfNeeded(Context context) {
         String mode = AppCore.Holder.instance.getString("k_t_m_c_a_interval", "2");
+        boolean rebuilt = false;
         if (!mode.equals(PrefReader.getString("opportunity_feature_config", "2")) || this.feature == null) {
             FeatureConfig config = (FeatureConfig) this.feature;
             if (config != null) {
@@ -98,8 +124,42 @@
             } else {
                 this.feature = new DefaultFeatureHandler(context);
             }
+            evaluateClothes((FeatureConfig) this.feature);
+            rebuilt = true;
         }
         PrefWriter.putString("opportunity_feature_config", mode);
+        if (rebuilt) {
+            publishClothesState();
+        }
+        return rebuilt;
+    }
+
+    private void evaluateClothes(FeatureConfig config) {
+        config.update();
+        if (config.isEnabled()) {
+            config.mode = "clothes";
+        } else {
+            config.mode = null;
+        }
+    }
+
+    private void publishClothesState() {
+        boolean enabled = readClothesMode((FeatureConfig) this.feature);
+        if (enabled == lastClothesEnabled) {
+            return;
+        }
+        lastClothesEnabled = enabled;
+        for (ClothesStateListener listener : listeners) {
+            listener.onClothesStateChanged(enabled);
+        }
+    }
+
+    private static boolean readClothesMode(FeatureConfig config) {
+        if (config == null) {
+            return false;
+        }
+        String str = (String) config.mode;
+        return str != null && str.equals("clothes");
     }
 
     public OpportunityFeatureManager(String name, String feature) {
